Changing the mobile number can leave the app logged in with a stale session. If the user leaves the screen while the change request is still running and the server then accepts the new number, the app does nothing: the other screens are not closed, the token stays stored, the "mine" screen is not told about the logout, and the login screen never opens. The number has already changed on the server, so the local logout must happen whenever the change succeeds, whether or not the screen is still open. Failure messages only need to appear while the screen is still there.

On a successful response, changeMobile ends the user's session. It closes every activity except LoginActivity and MainActivity through appManager.killAll, clears the token with UserEntity.setToken(""), posts false under "update_mine_ui" and opens "/activity/login" through ARouter. On failure it shows rtnInfo. All of this sits inside handleResponse, and handleResponse begins with an early return when mRootView is null.

That early return is the bug. mRootView goes null when the presenter is torn down, which probably happens in BasePresenter.onDestroy; the null check only makes sense if that can happen. The subscriber is never tied to the presenter's lifetime. It is not added to any disposable set here, so the request keeps running after the screen goes away. When the response arrives after that point, handleResponse returns before it checks isSuccess. The server now holds the new number, but the app keeps the old token and stays on whatever screen the user went to, logged in. The logout sequence never reads mRootView, so the guard only belongs on the failure path.

Moving the guard is not enough on its own. onDestroy in this class also sets appManager to null, next to errorHandler, imageLoader and application. If the success path read the field after teardown, killAll would throw a NullPointerException on a null appManager. I considered removing the line that nulls appManager in onDestroy. That would work, but it changes the teardown behaviour for a reason that only concerns one method. Instead, changeMobile copies appManager into a final local when it starts the request, and the subscriber uses that copy. The presenter's own field is still cleared on destroy as before. The copy lives only as long as the pending request, and the AppManager it points to lives for the whole application, so holding it for that time does no harm.

I also move the four logout steps into a private method, endSession, which takes the AppManager to use. Then handleResponse reads as a simple branch: on success end the session, otherwise show the message if a view is attached. endSession does not touch mRootView. Its javadoc says so, so nobody later puts the view check back in front of it. The existing comments about why killAll spares the login and main screens, why the token is cleared before the event, and what false means to the "update_mine_ui" subscribers move with their lines and keep their wording, because the order of the steps does not change.

The failure path keeps the check in inverted form: showMessage is called only when mRootView is not null. With no screen to show a message on, dropping it is the only sensible choice. This matches what happens today, where a late failure also produces nothing.

Two cases show the difference. First, a success arrives after the user has left the screen, so mRootView is null. Today handleResponse returns at once: no activities close, the stored token is unchanged, nothing is posted under "update_mine_ui" and the login route is not opened. With the change, isSuccess is checked first and endSession runs. killAll(LoginActivity.class, MainActivity.class) runs on the AppManager copied when the request started, the token becomes "", false is posted under "update_mine_ui", and "/activity/login" is opened. Second, a success arrives while the screen is still open. The same four steps run in the same order as today, so a user who waits on the screen sees no difference.

A failure with the screen open still shows baseJson.getRtnInfo(), as before. A failure after the screen is gone still shows nothing. Network errors go through ErrorHandleSubscriber and errorHandler as before. That subscriber is built with the errorHandler value from the moment of the call, so the later nulling of the field does not affect it.

Opening the login route without an attached activity is probably fine. ARouter's navigation() with no context falls back to the application context and starts the activity in a new task, which is the usual pattern for an app-wide logout. killAll does not need the current screen either. If the screen is somehow still alive, it is not one of the excluded classes, so it gets closed too, as it does today.

verifyCode has the same early return, but there it only shows a message and the loading dialog. Nothing outside the screen depends on it, so skipping it when the view is gone is correct, and I leave it alone. The constructor's javadoc is left as it is: appManager is still used later, in changeMobile, though errorHandler is also used later, in both changeMobile and verifyCode. The class comment needs an update. It currently says failures only show rtnInfo and does not mention that a late success still logs out. I state both points there, and add a short comment in onDestroy explaining why clearing the field does not affect a request already in flight.

The public surface stays the same. changeMobile and verifyCode keep their signatures, and the five strings still reach submitPaymentInfo in the same order. The Dagger factory's call to the six-argument constructor is unchanged. ChangeMobileDoneActivity keeps using the presenter as it does today. The new method is private, and the posted payload, event tag and route string are copied unchanged.

A test should stub submitPaymentInfo to emit a successful BaseJson after the presenter's onDestroy has run. It should then check that killAll was called with LoginActivity and MainActivity on the injected AppManager, that the token ends up as "", and that false was posted under "update_mine_ui". A second case should emit a failed BaseJson after destroy and check that no exception escapes and that the view receives nothing. A third should confirm that a success with the view attached still runs the same steps in the same order.

One edge case remains: changeMobile called after the presenter has been destroyed. It was already broken, because mModel is probably cleared by the base class and the call would fail before any subscription. This change does not add or remove anything there.

@@ -3,8 +3,9 @@
  * number through fetchPaymentInfo and shows the server's message. changeMobile sends the code, the
  * old and new numbers, a remark and the captcha through submitPaymentInfo. A successful change
  * ends the session: every activity except LoginActivity and MainActivity is closed, the stored
- * token is cleared, false is posted under "update_mine_ui", and the login route is opened.
- * Failures only show rtnInfo.
+ * token is cleared, false is posted under "update_mine_ui", and the login route is opened. This
+ * also happens when the response arrives after the screen has been destroyed, because the number
+ * has already changed on the server. Failures only show rtnInfo, and only while a view is attached.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -59,6 +60,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // changeMobile keeps its own reference to the AppManager, so a change that succeeds after
+        // this point still ends the session.
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
@@ -66,9 +69,12 @@
 
     /**
      * The five strings are passed to submitPaymentInfo in this order, and the model relies on that
-     * order.
+     * order. A successful change ends the session even if the view has been detached meanwhile.
      */
     public void changeMobile(String code, String oldMobile, String newMobile, String remark, String captcha) {
+        // onDestroy clears appManager, but a successful change has to end the session even when
+        // the screen is already gone, so the subscriber keeps its own reference.
+        final AppManager sessionManager = appManager;
         mModel.submitPaymentInfo(code, oldMobile, newMobile, remark, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +85,34 @@
                     }
 
                     public void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) {
+                        if (baseJson.isSuccess()) {
+                            // The server has already replaced the number, so the local session
+                            // ends whether or not the view is still attached.
+                            endSession(sessionManager);
                             return;
                         }
-                        if (baseJson.isSuccess()) {
-                            // AppManager.killAll closes every activity except the listed classes,
-                            // so the login and main screens survive the logout.
-                            appManager.killAll(LoginActivity.class, MainActivity.class);
-                            // The token is cleared before the "update_mine_ui" event is posted, so
-                            // subscribers see the logged-out state.
-                            UserEntity.setToken("");
-                            // false is the payload the "update_mine_ui" subscribers receive for
-                            // the logged-out state.
-                            EventBus.getDefault().post(false, "update_mine_ui");
-                            ARouter.getInstance().build("/activity/login").navigation();
-                        }else {
+                        if (mRootView != null) {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the session after the server has accepted a new mobile number. It does not use
+     * mRootView, so it also runs when the response arrives after the screen was destroyed.
+     */
+    private void endSession(AppManager manager) {
+        // AppManager.killAll closes every activity except the listed classes,
+        // so the login and main screens survive the logout.
+        manager.killAll(LoginActivity.class, MainActivity.class);
+        // The token is cleared before the "update_mine_ui" event is posted, so
+        // subscribers see the logged-out state.
+        UserEntity.setToken("");
+        // false is the payload the "update_mine_ui" subscribers receive for
+        // the logged-out state.
+        EventBus.getDefault().post(false, "update_mine_ui");
+        ARouter.getInstance().build("/activity/login").navigation();
     }
 
     /**
